The register page builds its link to the account site's server-registration page by putting this server's own address into the `url` query parameter exactly as it stands. If that address contains a character with a special meaning in a query string, such as `&`, `+` or a percent escape, the account site reads a different address from the one the user visited. It then cannot return the user to this server, so registration does not finish. Both the first registration link and the reset link should hand over the address so that it arrives unchanged, whatever path the server runs under.

Both buttons on the register page, "Proceed" and "Register server", build their target in the same way. They append `/server-registration?url=` to `LSApplication.accountUrl` and then interpolate `request.requestURL` directly. The interpolated value is a complete URL placed inside the query string of another URL, and nothing encodes it for that position. The account site needs this value to call back, so any distortion breaks the second half of the registration flow.

For a server at a plain path the omission does no harm, because colons and slashes survive in a query string and decode to themselves. The trouble starts with characters that the query syntax or form decoding treats specially. An ampersand ends the parameter, a plus sign is normally decoded as a space, and a percent escape is decoded once by the receiver. `request` is probably the servlet request, whose `requestURL` keeps the path as the client sent it, so all three can appear there when the application is deployed under an unusual context path.

Take a server whose page is at the path `/r&d/register`. Under the present lines the link ends in `/r&d/register`, so the receiver sees a `url` whose path stops at `/r`, plus a stray parameter named `d/register`. With the value encoded, that part of the link becomes `%2Fr%26d%2Fregister`, which decodes to `/r&d/register` as one parameter. A path of `/my%20server/register` shows the other failure. Today the receiver decodes it to a path with a literal space, whereas the encoded form contains `%2520` and decodes back to `%20`, which is what the browser must request again.

The fix is to pass the callback address through `URLEncoder.encode` with UTF-8 before it goes into the query. `URLEncoder` produces form encoding, which is the right form for a query parameter value and comes with the platform, so no dependency is needed. Replacing only the ampersand and the plus sign by hand would leave the percent case broken. Encoding the whole link would be wrong too, because the separators that belong to the account URL itself must stay as they are.

Since the same expression stands in two places, I put the construction into one private function, `serverRegistrationUrl`, which takes the callback address and returns the full URL as a string. Encoding inline twice would also work, but the two links could then drift apart again. The function returns a `String` rather than a link object, so both places keep calling `link` with a string as they do now. It takes the address as a parameter, so each button still reads `request.requestURL` where it does today. That property is probably a `StringBuffer`, so the callers convert it with `toString()`.

The contract with the account site does not change: the path is still `/server-registration` and the parameter is still called `url`. For ordinary addresses the link text does look different, because `:` and `/` now appear as `%3A` and `%2F`. Standard query decoding gives the same value as before. I assume the account site decodes its parameters in the usual way, and that is worth one check against the real page before release.

There is one risk of double encoding to rule out. If `link` or the `href` attribute percent-encoded its argument, the receiver would get an address that is still encoded after one decoding. The present code hands `link` a finished URL with its query string in place, so it probably passes the text through, but the rendered page should confirm it.

A test should render the page for a request path containing `&`, `+` and `%20`, take the `href` of the button, and decode its query. It should find exactly one parameter, `url`, whose value equals the request URL. The check should run for both the reset button and the first registration button, since both had the fault. A plain `/register` path belongs in the test as well, to pin down that the decoded value stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Serves the dashboard's /register page, which works in two steps. On a first visit with no uid,
- * it shows a link to the account site's server-registration page, passing this request's URL so
- * the site can call back. On that callback, the uid and signature are checked with
+ * it shows a link to the account site's server-registration page, passing this request's URL,
+ * encoded as a query parameter, so the site can call back. On that callback, the uid and
+ * signature are checked with
  * RpcUtil.verifySignature, the uid is stored as the server's id, CallHome is scheduled, and the
  * user is redirected to the dashboard with a message.
  */
@@ -12,6 +13,7 @@
 import com.jetbrains.ls.floating.state.Server
 import com.jetbrains.ls.floating.upstream.CallHome
 import com.jetbrains.ls.util.RpcUtil
+import java.net.URLEncoder
 import kara.Get
 import kara.Request
 import kara.link
@@ -41,7 +43,7 @@
                         +"Are you sure you want to reset the server?"
                     }
                     action(highlight.primary) {
-                        href = link("${LSApplication.accountUrl}/server-registration?url=${request.requestURL}")
+                        href = link(serverRegistrationUrl(request.requestURL.toString()))
                         +"Proceed"
                     }
                 }
@@ -54,7 +56,7 @@
                     +"You'll be asked to log in with admin account of your organization."
                 }
                 action(highlight.primary) {
-                    href = link("${LSApplication.accountUrl}/server-registration?url=${request.requestURL}")
+                    href = link(serverRegistrationUrl(request.requestURL.toString()))
                     +"Register server"
                 }
             }
@@ -68,3 +70,15 @@
         redirect(Dashboard())
     }
 })
+
+/**
+ * Builds the address of the account site's server-registration page.
+ *
+ * The callback URL is itself a complete URL placed inside a query string, so it has to be encoded.
+ * Otherwise an '&' in its path would cut the parameter short, a '+' would be read as a space, and
+ * a percent escape would be decoded once too often, and the site would call back a wrong address.
+ */
+private fun serverRegistrationUrl(callbackUrl: String): String {
+    val encodedCallbackUrl = URLEncoder.encode(callbackUrl, "UTF-8")
+    return "${LSApplication.accountUrl}/server-registration?url=${encodedCallbackUrl}"
+}
